The Kafka handler for platform messages decides one of four things for each message: drop it because the platform is unknown, queue it because the main link is down, hold back an old location fix for re-upload, or send it on the main channel. None of this is visible to the caller, because the handler returns nothing. The consumer and the upward-message tests cannot tell a silently dropped message from one that was sent. The handler should report which of these outcomes each message got. It should also send every message from a single place, so a location fix can never be sent twice.

Today `handle` is a void method with four exits. It returns early when `getPlatformInfoByPlateId` yields null or a record with a different id. It returns after `T809MessageQueue.sendMsg` when `isSendMessageToMainChannel` is false. It returns when `locationHandle` reports true. Otherwise it falls through to `sendMessageToMainChannel`. The javadoc says the first case is dropped "without logging", and nothing tells the caller. The consumer thread calls `handle.handle(message)` and can only assume the message went somewhere. The upward-message test feeds position messages at two times plus a 0x1600 message through the same call, and it has no direct way to check which path each one took.

The second weakness sits in `locationHandle`. Its boolean mixes two meanings. True means either "I deferred it" or "I already sent it". False means "not a location message, you send it". The comment in `handle` has to explain that skipping the send after a true result prevents a second send. So the send on the main channel lives in two places, once at the bottom of `handle` and once at the bottom of `locationHandle`. The only thing keeping them apart is the convention about the return value. With an outcome to report, that convention gets in the way, because a true result would still not say whether the fix was sent or deferred.

The cleanest fix is a small public enum nested in the handler, with one constant per outcome: DROPPED, QUEUED, DEFERRED and SENT. `handle` returns it. Each existing exit returns the matching constant: the platform check returns DROPPED, the queue branch returns QUEUED, and the final send returns SENT. Changing `void` to a return type is source-compatible for callers that ignore the result. `handle.handle(message);` in the consumer and in the tests still compiles and still does exactly what it does now. The `T809Manager` field of this type is untouched.

To make DEFERRED and SENT distinguishable without a second flag, I narrow the location helper's job. It becomes a predicate with one side effect: it hands a stale fix to `reUpGpsInfoManager` and returns true, and in every other case it returns false. It no longer sends anything itself. The caller then has exactly one send site, and the new `Route.SENT` return sits right after it. I rename the helper to `deferStaleLocation`, since "handle" no longer describes it. It is private, so no other file depends on the old name.

The alternative the code itself suggests is to keep the boolean and have `locationHandle` return the route directly, with null meaning "not a location message". That leaves two send sites and adds a null sentinel. Another option is a three-valued result from the helper. Both keep the duplication that the current comment already has to excuse. The predicate shape removes the duplicated `sendMessageToMainChannel` call and makes the routing read top to bottom in `handle`.

The behaviour inside the helper stays as it is. It checks msg id 0x1200, parses `MainVehicleInfo` and checks data type 0x1202, then looks up the main channel info for the platform id and parses `T809GpsInfo`. It compares the location time in seconds against `getSuccessTime()` with a strict less-than. The deferral branch still calls `addGpsInfo` with `mainVehicleInfo`, `msgDesc.getT809PlatId()`, `msgUtil` and the protocol type, and returns true. Only the tail changes. Instead of sending and returning true, it returns false, and the comment there now says that the caller sends these fixes. The "missing GPS block or empty location time falls through to a normal send" comment stays true, because falling through now means returning false, and the caller sends.

Take an example with a main channel whose successTime is 1000100 and a 0x1200/0x1202 message whose location time converts to 1000000. Today `locationHandle` defers it and returns true, and `handle` returns with no value. With the change, `deferStaleLocation` defers it the same way and returns true, and `handle` returns DEFERRED. The same platform with a fix at 1000200 is sent once today from inside `locationHandle`. Now it is sent once from `handle`, which returns SENT. The target channel and the message object are the same in both cases. A 0x1600 message returns false from the first guard both before and after, is sent at the bottom of `handle`, and now yields SENT.

The non-location path needs a careful look. Messages that are not 0x1200, or are 0x1200 with another data type, already returned false and were sent by `handle`. Nothing changes for them except the returned route. Location messages with a usable, non-stale time used to be sent from the helper. They now reach the same `sendMessageToMainChannel(t809Message,plateId)` call in `handle` with the same `plateId`, since the helper also used `platform.getId()`. So the send count stays at exactly one per message. The order of effects is unchanged too, because nothing ran after the send in either place.

Edge cases keep their present behaviour. A platform id mismatch is still DROPPED before any header is touched. A link that cannot take messages still queues the message after the header is overwritten, and it now reports QUEUED. Location messages are queued there as well without any stale check, same as now. A default successTime of 0 still defers nothing, so such fixes are SENT. I do not add logging for DROPPED. Callers that care can now act on the return value, and the javadoc on `handle` says the dropped case is reported as DROPPED.

Two comments need mending. The class header mentions `locationHandle` by name and describes the routing. I rewrite it to describe the check on 0x1202 fixes without the old name, and to say that `handle` reports the route taken. The comment above the helper call in `handle` about preventing a second send becomes false once the helper never sends, so it goes. The javadoc on the helper explains the new contract: true only for a stale fix handed to the re-upload manager, false for everything else, which the caller sends.

A test should pin down all four routes through the public method. An unknown platform id should give DROPPED with no send and no queue. A platform whose main link is unavailable should give QUEUED. A 0x1202 fix older than the stored success time should give DEFERRED, with `addGpsInfo` called once and no send. A newer fix and a non-location message like the 0x1600 one should each give SENT, with `sendMessageToMainChannel` called exactly once. That last check matters most, because it is the property the old boolean convention protected implicitly.

Nothing on the wire or in storage changes. The header overwrites with center id, IP and platform id happen as before. The queue, re-upload manager and main channel receive the same objects with the same arguments. The only caller-visible difference is the new return value of `handle` and the new nested enum type.

@@ -2,9 +2,10 @@
  * Routes platform messages read from Kafka to the upstream T809 main link. Each Message's data
  * becomes a T809Message, and its header is filled from the platform record found by desc's
  * T809PlatId. When the main link cannot take messages, the message goes to T809MessageQueue
- * instead. Otherwise locationHandle handles 0x1202 location data inside 0x1200 messages: fixes
- * older than the link's success time go to ReUpGpsInfoManager. Every other message is sent on the
- * main channel.
+ * instead. Otherwise 0x1202 location data inside 0x1200 messages is checked first: fixes older
+ * than the link's success time go to ReUpGpsInfoManager. Every other message is sent on the main
+ * channel. handle reports which of these routes a message took, so the Kafka consumer and tests
+ * can tell a dropped, queued, deferred or sent message apart.
  */
 package com.zw.eureka809.handle.kafka;
 
@@ -46,17 +47,32 @@
     private ReUpGpsInfoManager reUpGpsInfoManager;
 
     /**
+     * Where a platform message ended up after {@link #handle(Message)}.
+     */
+    public enum Route {
+        /** No platform record matches desc's T809PlatId; the message is dropped without logging. */
+        DROPPED,
+        /** The main link cannot take messages; the message is handed to T809MessageQueue. */
+        QUEUED,
+        /** A 0x1202 fix older than the link's success time; it is handed to ReUpGpsInfoManager. */
+        DEFERRED,
+        /** The message is sent on the main channel. */
+        SENT
+    }
+
+    /**
      * Messages whose platform cannot be found, or whose found record has a different id, are
-     * dropped without logging.
+     * dropped without logging and reported as {@link Route#DROPPED}. The returned route tells the
+     * caller what happened to the message; callers that do not need it may ignore it.
      */
-    public void handle(Message message){
+    public Route handle(Message message){
         MsgDesc msgDesc=message.getDesc();
         //转换成T809Message
         T809Message t809Message= JSON.parseObject(JSON.toJSONString(message.getData()),T809Message.class);
         T809PlatformParam platForm=t809Manager.getPlatformInfoByPlateId(msgDesc.getT809PlatId());
         //校验平台是否存在
         if(Objects.isNull(platForm)||!Objects.equals(platForm.getId(),msgDesc.getT809PlatId())){
-            return ;
+            return Route.DROPPED;
         }
         String plateId=platForm.getId();
         //GnssCenterId String ServerIP
@@ -71,21 +87,25 @@
         if(!t809Manager.isSendMessageToMainChannel(plateId)){
             //平台链路不存在，分发队列
             T809MessageQueue.sendMsg( t809Message);
-            return;
+            return Route.QUEUED;
         }
-        // A true result means locationHandle has already sent or deferred the message. Skipping
-        // the send below prevents a second send.
-        if(locationHandle(t809Message,platForm,msgDesc)){
-            return;
+        // Stale location fixes are handed to the re-upload manager and not sent now.
+        if(deferStaleLocation(t809Message,platForm,msgDesc)){
+            return Route.DEFERRED;
         }
+        // The single place where a message is sent on the main channel.
         t809Manager.sendMessageToMainChannel(t809Message,plateId);
+        return Route.SENT;
     }
 
     /**
-     * Returns false only for messages that are not 0x1200/0x1202, leaving them to the caller.
-     * Every location message returns true, either sent here or handed to the re-upload manager.
+     * Decides whether a location message has to be re-uploaded instead of sent. Returns true only
+     * for a 0x1202 fix inside a 0x1200 message whose location time is older than the link's
+     * success time; such a fix is handed to the re-upload manager here. Every other message,
+     * location or not, returns false and is sent by the caller, so each message is sent at most
+     * once and always from one place.
      */
-    private boolean locationHandle(T809Message t809Message,T809PlatformParam platform,MsgDesc msgDesc){
+    private boolean deferStaleLocation(T809Message t809Message,T809PlatformParam platform,MsgDesc msgDesc){
         // 仅处理0x1200消息中的0x1202定位数据
         if(!Objects.equals(t809Message.getMsgHead().getMsgID(),0x1200)){
             return Boolean.FALSE;
@@ -110,8 +130,8 @@
                 }
             }
         }
-        // Sends fixes that are newer than the link's success time, or that carry no usable time.
-        t809Manager.sendMessageToMainChannel(t809Message,plateId);
-        return Boolean.TRUE;
+        // Fixes that are newer than the link's success time, or that carry no usable time, are
+        // left to the caller, which sends them on the main channel.
+        return Boolean.FALSE;
     }
 }
